Every request field in the fund-balance query is written by its own copy of the same steps: check the dataset, add the column, create the first row if there is none, store the value. Nine setters carry that block, and each names its column twice, so a typo or a changed row rule in one copy would go unnoticed. The four string getters repeat their own fallback as well. Please give each rule a single home in this class. Column names, the order of the steps, results without a dataset and all public methods must stay exactly as they are.

Each setter in this class does the same job. It checks that the dataset exists, adds a column, asks whether the row count is zero, appends a row if so, and then stores the value under the column it has just added. The only things that differ between the nine bodies are the column name and the parameter. Everything else is the rule for building a one-row request, and that rule is currently written out nine times.

The repetition has a concrete weak point. Each body spells its column name twice as a literal, once for addColumn and once for updateString. If the two ever drift apart, the setter adds one column and writes to another, and the compiler has nothing to say about it. Today all nine pairs agree, so this is not a live bug. It is a trap for whoever adds or renames the next field by copying a neighbour.

The row rule is the second reason. A row is appended only when getRowCount() is 0, which is what lets the setters be called in any order and still leave one row. That depends on every setter behaving the same way. One copy that lost the check would append a second row in the middle of building a request, and the fault would show up only for callers who happen to use that setter after another one.

The plan is to move the rule into one private method that takes the column name and the value, and to make every setter a single call to it. I call it writeDatasetField. The column name then appears once per setter, and both addColumn and updateString receive the same argument, so the mismatch described above can no longer be written by accident.

The getters have a smaller version of the same thing. Money type and the three balances each test the dataset for null and fall back to an empty string. I give them a matching private reader, readDatasetField. The saving per getter is slight, but the fallback value is a promise to callers, and it is better stated once than kept in step across four return lines. It also leaves the class with one way in and one way out of the dataset.

I considered putting these helpers in the parent class, since most of the setters are overrides and the parent probably deals with the same dataset. That would reach every other request type built on it, and I would have to check each of them for names that collide or rules that differ. The problem I can see is in this class, so I keep the helpers private here. If other requests turn out to want them, moving them up later is easy.

Another option is a single public method taking any column name, or a map of fields written in one go. I reject both because they would push the column names out to the callers. The named setters are the useful part of this class: a caller says setMoneyType and never needs to know that the key is money_type. The public methods therefore keep their names, parameters and return types, and only their bodies shrink.

Take a first example where the dataset exists and is empty, and a caller passes "0" to setMoneyType. Under the present lines the column money_type is added, the row count is 0, one row is appended, and "0" is stored under money_type. Under the new lines setMoneyType passes "money_type" and "0" to the helper, which makes the same four calls in the same order with the same arguments. The dataset ends up identical.

For a second example, call setBranchNo("12") and then setClientId("345") on an empty dataset. At present the first call adds branch_no and appends the row; the second adds client_id, finds a row count of 1, appends nothing and stores "345". With the helper the check sits in one place but still runs on each call, so the second setter again finds the row and leaves the count at 1.

The case without a dataset has to survive too. Today setFundAccount simply does nothing when the dataset is null, and getEnableBalance returns an empty string. The writer keeps the null check around its whole body, and the reader keeps the same conditional expression, so both outcomes are unchanged. I do not turn either into an exception, because that would be a new behaviour for callers who have done nothing wrong.

I am careful to keep the order of the steps. Adding the column before testing the row count and appending may matter to the dataset, for instance if a row takes its width from the columns that exist at that moment. I would have to check that before reordering anything, and there is no reason to reorder. A null value is likewise handed straight to updateString as it is now, with no conversion on the way.

The session setter deserves attention because its key is SessionNo in mixed case while the others are lower snake case. It would be tempting to tidy that up while the names are being gathered into single calls, but the comment there says the server-side name must match exactly. So the key stays as it is, and the comment stays directly above the line that uses it, where the next reader is most likely to wonder about it.

On the calling side, I know of code that creates the request with the no-argument constructor and then calls setMoneyType with a String.valueOf result. It compiles against the same signature and produces the same request. The helpers hold no state of their own, so it makes no difference when during an object's life a setter is called, even if the parent were to call one while it is being constructed.

A test should pin down what the rewrite could plausibly break. It should call every setter once on a fresh request and check that the row count is 1 and that each value sits under its exact column name, with SessionNo checked in its mixed case. It should repeat this in a different order, so that another setter creates the row. If a request without a dataset can be set up, it should also confirm that the setters do nothing and the four getters return an empty string.

@@ -29,81 +29,39 @@
     }
     @Override
     public void setSessionNo(String sessionNo) {
-        if(dataset != null){
-            // This column key is the mixed-case "SessionNo", unlike the lower snake-case keys used
-            // by every other setter here, so the server-side name must match it exactly.
-            dataset.addColumn("SessionNo");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString( "SessionNo", sessionNo);
-        }
+        // This column key is the mixed-case "SessionNo", unlike the lower snake-case keys used
+        // by every other setter here, so the server-side name must match it exactly.
+        writeDatasetField("SessionNo", sessionNo);
     }
 
     @Override
     public void setBranchNo(String branchNo) {
-        if(dataset != null){
-            dataset.addColumn("branch_no");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString( "branch_no", branchNo);
-        }
+        writeDatasetField("branch_no", branchNo);
     }
 
     @Override
     public void setClientId(String clientId) {
-        if(dataset != null){
-            dataset.addColumn("client_id");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString( "client_id", clientId);
-        }
+        writeDatasetField("client_id", clientId);
     }
 
     @Override
     public void setEntrustSafety(String entrustSafety) {
-        if(dataset != null){
-            dataset.addColumn("entrust_safety");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString( "entrust_safety", entrustSafety);
-        }
+        writeDatasetField("entrust_safety", entrustSafety);
     }
 
     @Override
     public void setFundAccount(String fundAccount) {
-        if(dataset != null){
-            dataset.addColumn("fund_account");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString( "fund_account", fundAccount);
-        }
+        writeDatasetField("fund_account", fundAccount);
     }
 
     @Override
     public void setOpEntrustWay(String opEntrustWay) {
-        if(dataset != null){
-            dataset.addColumn("op_entrust_way");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString( "op_entrust_way", opEntrustWay);
-        }
+        writeDatasetField("op_entrust_way", opEntrustWay);
     }
 
     @Override
     public void setOpStation(String opStation) {
-        if(dataset != null){
-            dataset.addColumn("op_station");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString( "op_station", opStation);
-        }
+        writeDatasetField("op_station", opStation);
     }
 
     /**
@@ -111,29 +69,17 @@
      */
     @Override
     public void setPassword(String password) {
-        if(dataset != null){
-            dataset.addColumn("password");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString( "password", password);
-        }
+        writeDatasetField("password", password);
     }
 
     public String getMoneyType() {
         // Returns an empty string rather than null when there is no dataset, so callers can
         // compare the result without a null check.
-        return dataset != null ? dataset.getString("money_type") : "";
+        return readDatasetField("money_type");
     }
 
     public void setMoneyType(String moneyType) {
-        if(dataset != null){
-            dataset.addColumn("money_type");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString( "money_type", moneyType);
-        }
+        writeDatasetField("money_type", moneyType);
     }
 
     /**
@@ -141,15 +87,37 @@
      * only from the dataset of a parsed reply.
      */
     public String getCurrentBalance() {
-        return dataset != null ? dataset.getString("current_balance") : "";
+        return readDatasetField("current_balance");
     }
 
     public String getEnableBalance() {
-        return dataset != null ? dataset.getString("enable_balance") : "";
+        return readDatasetField("enable_balance");
     }
 
     public String getFetchBalance() {
-        return dataset != null ? dataset.getString("fetch_balance") : "";
+        return readDatasetField("fetch_balance");
+    }
+
+    /**
+     * Stores one field in the dataset. The column is added first, and a row is appended only when
+     * the dataset has none, so the setters can be called in any order and still share one row.
+     * Does nothing when there is no dataset.
+     */
+    private void writeDatasetField(String column, String value) {
+        if(dataset != null){
+            dataset.addColumn(column);
+            if(dataset.getRowCount()==0){
+                dataset.appendRow();
+            }
+            dataset.updateString( column, value);
+        }
+    }
+
+    /**
+     * Reads one field from the dataset, or returns an empty string when there is no dataset.
+     */
+    private String readDatasetField(String column) {
+        return dataset != null ? dataset.getString(column) : "";
     }
 
 }
